The login screen never shows whether the form is ready. The login button looks and acts the same whether the fields are empty or filled. The two text watchers check the field lengths, but their checks do nothing, and the two fields disagree on the code length: one requires more than 6 characters, the other at least 6. Ticking or unticking the agreement box is never re-checked at all.

The login button should be enabled and fully opaque only when all of these hold:
- the trimmed account has at least 11 characters,
- the trimmed code has at least 6 characters,
- the box is checked.

Otherwise the button should be disabled and dimmed. The state should update on every change to the fields or the box.

Today the activity registers two `TextWatcher`s in `addTextInputChangeListener`. Each `afterTextChanged` tests the lengths of both fields and then `binding.loginCheck.isChecked()`, but the innermost blocks are empty. Nothing the user types ever changes anything on screen. The login button stays clickable in every state. When it is clicked with an unchecked box or an empty code, the user only gets a toast afterwards.

The two watchers also disagree. The account watcher requires `binding.loginVCode` to be longer than 6 characters (`> 6`). The code watcher accepts 6 characters (`>= 6`).

Take an 11-character account such as "13800138000" and a 6-character code "123456":
- If the code is typed last, the code watcher's condition passes: 6 >= 6 and 11 >= 11.
- If the account is typed last, the account watcher's condition fails, because 6 > 6 is false.

So whether the form counts as complete depends on which field was edited last. That only stays harmless because nothing acts on the result.

The watchers also read the raw text, while the click handlers trim it. An account of "1380013800" followed by a space has a raw length of 11 and passes the account threshold in both watchers. Its trimmed form, which is what `loginGetCode` works with, is only 10 characters. The completeness rule should judge the same text the handlers act on, so I trim in the new check as well.

The third gap is the checkbox. Both watchers look at `isChecked()`, but only when a text field changes. Ticking the box after filling both fields triggers no evaluation. Any enable/disable logic placed in the watchers alone would leave the button stuck in whatever state it had before the tick.

The feature I want is a single rule for "ready to log in", applied in one place and re-evaluated from every source of change. I add a private `isLoginInputComplete()` that returns true when all three hold: the trimmed `loginAccount` text has at least `MIN_ACCOUNT_LENGTH` characters, the trimmed `loginVCode` text has at least `MIN_CODE_LENGTH` characters, and `loginCheck` is checked. The constants are 11 and 6, the thresholds both watchers already use for the account and the code watcher uses for the code.

I add a private `updateLoginButtonState()` that calls `setEnabled` on `binding.loginBtn` with that result. It also sets the button's alpha to 1 or 0.5, so a disabled button is visibly different even if the layout's background has no disabled state. Both calls exist on any `View`, and `loginBtn` is a view because it already takes a click listener.

I choose the lower code bound, `>= 6`, rather than the account watcher's `> 6`. The code watcher's own comment states that an 11-character account with a 6-character code passes. Six-digit verification codes are also the common case. Keeping `> 6` would make a full six-digit code permanently insufficient, which cannot be intended.

With the shared rule, both `afterTextChanged` bodies reduce to a single call to `updateLoginButtonState()`. This also removes the stale comments describing the mismatched thresholds. I considered keeping separate inline conditions in each watcher and only filling in their empty blocks. That would keep two copies of the rule that can drift apart again, and it still would not cover the checkbox. One helper called from three listeners is smaller and cannot disagree with itself.

For the checkbox, I register `setOnCheckedChangeListener` on `binding.loginCheck` in `initClick`, right after `addTextInputChangeListener()`. It uses a two-argument lambda that ignores its parameters and calls the helper. `loginCheck` answers `isChecked()`, so it is probably a `CompoundButton` subclass such as a `CheckBox`, which offers this listener. The lambda needs no new import.

I then call `updateLoginButtonState()` once at the end of that setup. The initial state then matches whatever the fields hold. For a fresh screen with empty fields and an unchecked box, that means disabled and dimmed. Without this call, the button would stay enabled until the first keystroke or change to the box.

This relies on `initView` having already run, since the helper dereferences `binding`. `initView` also sets `inputMethodManager`, which the click handlers need. The header comment already says `initView` must run before any click, so `BaseActivity` probably calls `initView` before `initClick`.

Re-running the examples under the new rule:
- "13800138000" with "123456" and the box checked enables the button, regardless of which field was typed last.
- The same fields with the box unchecked leave it disabled. Ticking the box now enables it immediately.
- "1380013800 " with "123456" and the box checked stays disabled, because the trimmed account is 10 characters.
- A code of "12345 " is disabled, because its trimmed length is 5.

The click handler on `loginBtn` keeps its existing checks and toasts unchanged: `hideSoftInput()` first, then the checkbox, then the empty code. Those checks remain a safety net for programmatic clicks. In normal use, the user can no longer tap the button while the box is unchecked or the code is short, so those toasts will mostly stop appearing. That is the visible behaviour change this feature asks for. The background tap on `contentLayout` and the `loginGetCode` handler are untouched, so the get-code button stays enabled as before.

The file header says the text watchers compare both fields' lengths on every edit. That will no longer be accurate, so I rewrite that sentence to state the enabling rule and that the watchers and the checkbox listener re-evaluate it.

The existing caller only starts the activity with an empty intent. Nothing outside the class refers to the new private members, and no public name changes, so that caller still compiles and gets an activity as before.

A test should pin down the following:
- The button is disabled right after start.
- It becomes enabled only once an 11-character account, a 6-character code and a checked box are all present, in any order of entry.
- Unchecking the box disables it again.
- An account of ten characters plus a space keeps it disabled.

@@ -1,7 +1,9 @@
 /*
  * Login screen with an account field, a verification-code field and a checkbox. Click handlers
- * read the trimmed text and return early on missing input or an unchecked box. Text watchers
- * compare the lengths of both fields on every edit. The input method manager obtained in initView
+ * read the trimmed text and return early on missing input or an unchecked box. The login button
+ * is enabled only while the trimmed account has at least 11 characters, the trimmed code at least
+ * 6 and the box is checked; the text watchers and a checkbox listener re-evaluate this on every
+ * change. The input method manager obtained in initView
  * is what hideSoftInput uses, so initView must run before any click.
  */
 package com.belvenor.zjzzp.ui.activity;
@@ -18,6 +20,10 @@
 
 public class LoginActivity extends BaseActivity {
     ActivityLoginBinding binding;
+    /** Minimum trimmed account length before login is possible. */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    /** Minimum trimmed verification-code length before login is possible. */
+    private static final int MIN_CODE_LENGTH = 6;
     @Override
     protected void initView() {
         binding = ActivityLoginBinding.inflate(LayoutInflater.from(this));
@@ -28,6 +34,10 @@
     @Override
     protected void initClick() {
         addTextInputChangeListener();
+        // Toggling the agreement box changes whether the form is complete.
+        binding.loginCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
+        // Start from the state of whatever the fields hold now.
+        updateLoginButtonState();
         // An empty or whitespace-only account makes the handler return at once.
         binding.loginGetCode.setOnClickListener(v -> { //获取验证码
             String inputAccountText = binding.loginAccount.getText().toString().trim();
@@ -83,13 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires at least 11 account characters and more than 6 code characters. For
-                // example, an 11-character account with a 7-character code passes, but one with a
-                // 6-character code does not.
-                if (s.toString().length() >= 11 && binding.loginVCode.getText().toString().length() > 6) {
-                    if (binding.loginCheck.isChecked()) {
-                    }
-                }
+                // Same rule as the code field, so both fields agree on when login is possible.
+                updateLoginButtonState();
 
             }
         });
@@ -108,18 +113,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses at least 6 code characters, so here an 11-character account with a
-                // 6-character code passes.
-                if (s.toString().length() >= 6 && binding.loginAccount.getText().toString().length() >= 11) {
-                    if (binding.loginCheck.isChecked()) {
-
-                    }
-                }
+                updateLoginButtonState();
             }
         });
 
     }
 
+
+    /**
+     * 手机号和验证码是否已填写完整并已勾选协议
+     */
+    private boolean isLoginInputComplete() {
+        String account = binding.loginAccount.getText().toString().trim();
+        String code = binding.loginVCode.getText().toString().trim();
+        return account.length() >= MIN_ACCOUNT_LENGTH
+                && code.length() >= MIN_CODE_LENGTH
+                && binding.loginCheck.isChecked();
+    }
+
+    /**
+     * 根据输入状态启用或禁用登录按钮
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isLoginInputComplete();
+        binding.loginBtn.setEnabled(complete);
+        // A dimmed button shows at a glance that something is still missing.
+        binding.loginBtn.setAlpha(complete ? 1f : 0.5f);
+    }
 
     /**
      * Set in initView. hideSoftInput uses it to close the keyboard for the decor view's window
